On the home screen, one failed request blanks every section after it. If the latest-recipes call fails, the categories, totkay and videos never load, even though they don't depend on it. Each section should still load on its own, and a failure should only leave its own list empty.

The dashboard loads its sections as a chain. FetchLatest posts the latest-recipes request, and only its onComplete calls FetchCategories. FetchCategories fills categories from Data and calls FetchTotkay. FetchTotkay's onComplete calls FetchVideos. Each onError only calls hideProgress and SnakBar(404, reason). So any failure ends the chain there. The sections are independent. Categories even come from local data and need no network, yet a failed recipe request still leaves them empty. Only the chefs list is safe, because initData fills it before the chain starts.

I keep the chain and its order, and continue it from the error callbacks too. FetchLatest's onError goes on to FetchCategories, and FetchTotkay's onError goes on to FetchVideos with the same GET_SHOWS address that onComplete uses. I could fire all the requests in parallel instead. But the callbacks hide and show a single progress indicator, which only works while one request is in flight at a time. Running them in sequence keeps that behaviour. FetchCategories has no error path, and FetchVideos is the last step, so neither needs a change.

The error callback still calls hideProgress before the next step calls showProgress, so the indicator keeps following the request in flight. If every request fails, the user sees up to three error messages in a row, one each for recipes, totkay and videos. That seems better than a silently empty screen. The file's opening comment and the doc comments on FetchLatest and FetchTotkay say an error stops the chain, so they have to be corrected. A test should fail the latest-recipes call and check that the categories adapter still gets the Data categories and that the totkay and videos requests are still made.

For example, suppose the latest-recipes request fails with some reason. Today the user gets a snackbar, and the recipes, health, categories, totkay and shows lists stay empty. Afterwards the same snackbar appears, and categories, totkay and shows fill normally. Only recipes_rv and health_rv, which share adapterRecipes, stay empty. If only the totkay request fails, today the videos never load; afterwards only the totkay list is empty.

@@ -2,8 +2,9 @@
  * Builds the home screen: a drawer, a toolbar and horizontal lists of recipes, categories, videos,
  * chefs and totkay, each backed by its own adapter. initViews creates the adapters over empty
  * lists. initData fills chefs from Data and starts a chain of loads: latest recipes, then
- * categories from Data, then totkay, then videos. Each step starts from the previous one's success
- * callback, so an error stops the chain. Drawer items, the "more" links bound through
+ * categories from Data, then totkay, then videos. Each step starts from the previous one's callback,
+ * success or error, so a failed request leaves only its own list empty and the later lists still
+ * load. Drawer items, the "more" links bound through
  * DashboardActivity_ViewBinding and the action bar launch the other activities.
  */
 package com.eldatia.app.activities;
@@ -217,8 +218,8 @@
 
      /**
       * First link of the load chain: posts the latest-recipes request and shows progress. On
-      * success it fills adapterRecipes and moves on to FetchCategories; on error the remaining
-      * loads never start.
+      * success it fills adapterRecipes; on success or error it moves on to FetchCategories, so a
+      * failure here leaves only the recipe lists empty.
       */
      private void FetchLatest() {
         VollyAPIManager.OnServerResponseListener onServerResponseListener=new VollyAPIManager.OnServerResponseListener() {
@@ -235,6 +236,8 @@
             public void onError(String reason) {
                 hideProgress();
                 SnakBar(404,reason);
+                // The other sections do not depend on the recipes, so keep loading them.
+                FetchCategories();
             }
         };
         new VollyAPIManager("Categories",DashboardActivity.this).postApiCall(Constants.LATEST_RECIPES,PojoResponseRecipes.class,onServerResponseListener);
@@ -250,8 +253,8 @@
     }
 
     /**
-     * Third step: loads the home totkay list and, on success, starts FetchVideos with the shows
-     * address.
+     * Third step: loads the home totkay list and, on success or error, starts FetchVideos with the
+     * shows address.
      */
     private void FetchTotkay() {
         VollyAPIManager.OnServerResponseListener onServerResponseListener=new VollyAPIManager.OnServerResponseListener() {
@@ -268,6 +271,8 @@
             public void onError(String reason) {
                 hideProgress();
                 SnakBar(404,reason);
+                // The videos do not depend on the totkay, so still load them.
+                FetchVideos(Constants.GET_SHOWS + "?pagetoken=");
             }
         };
         new VollyAPIManager("Totkay",DashboardActivity.this).postApiCall(Constants.GET_TOTKAY_HOME,PojoResponseTotkay.class,onServerResponseListener);
